Misc section tiles are strict about the layout values they read from the section config. Margins must list all four sides. One or two values, or none at all, make binding the tile fail. The ratio only works as two numbers split by a comma. The common "16:9" form and a plain quotient such as "1.5" both throw.

Config authors should be able to use these shorter forms. Tiles should then lay out the same way as with the long form. Configs that use today's full forms must keep giving exactly the same margins and widths.

Every bound tile goes through applyLayout. That method takes the LinearLayout params of the image and sets margins from the item's margins array. It reads indexes 0 to 3 directly as left, top, right and bottom, cutting each to int. Then, when the item has a non-empty ratio, it splits the ratio on a comma. It runs both parts through Helper.dipToPixels, divides width by height and multiplies by cellHeight to get the tile width. Both steps assume a single shape of input and fail hard on anything else.

For margins, any array shorter than four throws ArrayIndexOutOfBoundsException at the first missing index. A null array throws a NullPointerException. So an author who only wants the same 8 on every side still has to write it four times. If they don't, the whole bind fails in the middle. By then Picasso has already been asked to load the image and no click listener is attached yet.

For the ratio, "16:9" has no comma, so parts has one element and parts[1] throws. A single decimal such as "1.5" fails in the same way, although it already is exactly the quotient the code computes. The existing comment says that only the quotient of the two sides matters, because both pass through the same dp conversion. That makes a one-number form a natural thing to accept.

I want one rule that covers both values: accept the short forms people actually write, and keep every full-form input behaving exactly as it does now. For margins I follow the order the code already uses, which is Android's setMargins order of left, top, right, bottom. One value goes on every side. Two values are horizontal then vertical, so the first fills left and right and the second fills top and bottom. Three values are left, vertical, right, and bottom copies top. Four or more behave exactly as now, and anything past the fourth is still ignored. A null or empty array leaves the margins from the layout file alone. That matches how a missing ratio already leaves the inflated width alone, and it is better than crashing.

I considered a CSS-style shorthand, where two values are vertical then horizontal and four start at the top. That would contradict the left-first order the full form already uses. Someone who writes two values and later adds two more should not see their meaning swap. Filling the missing sides from the ones given keeps the positions of the given values stable.

For the ratio, I treat a value with neither a comma nor a colon as one number. It is parsed with Double.parseDouble and used directly as width over height. Any value with a comma or colon is split on either one, and the two-part path stays as it is now. Both sides still go through Helper.dipToPixels, parts[1] is still read, and width / height is still returned. I deliberately decide the form by whether a separator is present, not by how many parts the split gives. Java's split drops trailing empty strings, so "16," would come back as a single part. Counting parts would then quietly read it as a ratio of 16. Checking for the separator keeps "16," throwing at parts[1] as it does today. A third part, as in "16,9,4", is still ignored, just as now.

The parsing moves into two small private helpers, applyMargins and parseRatio, placed at the end of the class. applyLayout keeps its shape: get params, set margins, and only when Helper.isNotEmpty(ratio) set the width. The guard on an empty ratio stays exactly where it is. applyMargins takes the SectionItem instead of the margins array itself. That way the helper relies only on indexing, which the current code already uses, and length, and not on the declared element type. The int casts stay on each value, so 8.7 still becomes 8.

Here are some examples with cellHeight 300. Ratio "16,9" gives 16/9 * 300 = 533.33, cut to 533 px, today and after the change. "16:9" throws today and gives the same 533 px afterwards. "1.7778" throws today and afterwards gives 1.7778 * 300 = 533.34, which is also 533 px. For margins, [8, 4, 2, 6] gives left 8, top 4, right 2, bottom 6 before and after. [8] throws today and afterwards gives 8 on all four sides. [8, 4] throws today and afterwards gives left 8, top 4, right 8, bottom 4. [8, 4, 2] gives left 8, top 4, right 2, bottom 4.

Some edge cases keep their present behaviour. A non-numeric part still throws NumberFormatException from the parse calls, as it does now. Leading or trailing spaces inside a part are tolerated, because parseFloat and parseDouble already trim whitespace. A zero height in the two-part form still divides to infinity, exactly as today. I am not changing that, because it is outside what the short forms need. A single-number ratio of zero gives a zero width, which is the same width "0,9" gives today.

The callers do not change. The binder still constructs the adapter with the section's items and cellHeight, and the constructor signature, createHolder and bindHolder stay untouched. The existing test builds an adapter with cellHeight 100 and binds position 0. It keeps working whatever form its items use, as long as that form worked before. The comments need updating where they become false. The note on margins requiring four values moves into the helper's javadoc and now describes the short forms. The ratio comment now gives all three example spellings for the 533 px case. The file header now mentions that both values accept short forms.

A caller would notice four things. Short margin arrays, null margin arrays and empty margin arrays no longer throw. A colon-separated ratio now works. A single-number ratio now works. All inputs that worked before still produce the same pixel values.

Tests should bind a tile with margins of length one, two and three and read back leftMargin, topMargin, rightMargin and bottomMargin from the params. They should bind a tile with a null margins array and check that the inflated margins survive. They should check that "16:9" and "16,9" give the same width, and that a plain quotient gives the width its value implies. "16," should still throw, and "abc" should fail with NumberFormatException, so the new forms cannot start swallowing malformed config. A four-value margins case should also stay in the suite to pin the unchanged full form.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of image tiles for a misc section and opens a target when a tile is
  * tapped. MiscSectionBinder creates it with the section's items and cellHeight. Each bound tile
- * loads its image with Picasso and gets its margins. When a ratio is set, the tile also gets a
- * width scaled from cellHeight. Last, it gets a click listener that chooses an action from the
- * item's type.
+ * loads its image with Picasso and gets its margins, which may be written in a short form of one,
+ * two or three values. When a ratio is set, either as width and height or as a single quotient,
+ * the tile also gets a width scaled from cellHeight. Last, it gets a click listener that chooses
+ * an action from the item's type.
  */
 package com.ralvotor.whitelabel.misc;
 
@@ -91,20 +92,14 @@
     private void applyLayout(ImageView image,ArrayList<CustomMiscSection.SectionItem> items, int position){
 
         LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) image.getLayoutParams());
-        // margins needs at least four values, applied as left, top, right, bottom and cut to int,
-        // so 8.7 becomes 8.
-        params.setMargins((int)items.get(position).margins[0], (int)items.get(position).margins[1], (int)items.get(position).margins[2], (int)items.get(position).margins[3]);
+        // Full or short margins; see applyMargins for how missing sides are filled.
+        applyMargins(params, items.get(position));
         // Without a ratio the tile keeps the width from its layout file.
         if(Helper.isNotEmpty(items.get(position).ratio)) {
-            // ratio is width,height; a value with no comma throws at parts[1]. Both sides pass
-            // through the same dp conversion, so only their quotient matters.
-            String[] parts = items.get(position).ratio.split(",");
-
-            double height = Helper.dipToPixels(activity, Float.parseFloat(parts[1]));
-            double width = Helper.dipToPixels(activity, Float.parseFloat(parts[0]));
             // Width is the ratio times cellHeight. MiscSectionBinder passes the section's
-            // cellHeight here, so ratio "16,9" with 300 gives 16/9 * 300 = 533 px.
-            params.width = (int) ((width / height) * cellHeight);
+            // cellHeight here, so ratio "16,9" or "16:9" with 300 gives 16/9 * 300 = 533 px,
+            // and "1.7778" with 300 gives 533 px as well.
+            params.width = (int) (parseRatio(items.get(position).ratio) * cellHeight);
         }
     }
 
@@ -132,4 +127,40 @@
         });
     }
 
+    /**
+     * Sets the tile margins from the item, each cut to int so 8.7 becomes 8. Four or more values
+     * are left, top, right, bottom, and any past the fourth are ignored. Shorter forms fill the
+     * missing sides: one value is used on every side, two are horizontal then vertical, and three
+     * are left, vertical, right. With a null or empty array the margins from the layout file stay.
+     */
+    private void applyMargins(LinearLayout.LayoutParams params, CustomMiscSection.SectionItem item) {
+        if (item.margins == null || item.margins.length == 0)
+            return;
+
+        int count = item.margins.length;
+        int left = (int) item.margins[0];
+        int top = count > 1 ? (int) item.margins[1] : left;
+        int right = count > 2 ? (int) item.margins[2] : left;
+        int bottom = count > 3 ? (int) item.margins[3] : top;
+        params.setMargins(left, top, right, bottom);
+    }
+
+    /**
+     * Reads a ratio as width and height split by a comma or a colon, such as "16,9" or "16:9", or
+     * as one number that is already width divided by height, such as "1.5". A value with a
+     * separator but no second part, such as "16,", throws at parts[1], and a part that is not a
+     * number throws NumberFormatException.
+     */
+    private double parseRatio(String ratio) {
+        if (!ratio.contains(",") && !ratio.contains(":"))
+            return Double.parseDouble(ratio);
+
+        String[] parts = ratio.split("[,:]");
+
+        // Both sides pass through the same dp conversion, so only their quotient matters.
+        double height = Helper.dipToPixels(activity, Float.parseFloat(parts[1]));
+        double width = Helper.dipToPixels(activity, Float.parseFloat(parts[0]));
+        return width / height;
+    }
+
 }
